Once the assist has applied a display frame, the activity's root view stays pinned to that pixel height for good. The height survives onPause, when tracking stops, and survives onDestroy too. While paused, for example in split-screen or behind a translucent activity, the layout can stay squeezed to a keyboard-sized frame that no longer applies.

When tracking stops, the root view should get back the layout height it started with. On the next resume the current frame should be applied again from scratch, and listeners should hear about it even if the height matches the one before the pause.

Today the constructor reads the root view's FrameLayout params once and keeps them in rootViewLayout. Whenever the global layout listener sees a visible-frame height that differs from usableHeightPrevious, possiblyResizeChildOfContent writes that pixel height into rootViewLayout.height. It then lays the view out at the frame's bounds, requests layout, stores the new height and notifies listeners. Nothing ever writes the original height back. onPause only takes the listener off the observer. onDestroy only nulls the container, the root view and the observer. From the first keyboard appearance onward, the root view's params hold a concrete number rather than whatever its layout declared.

This causes trouble when tracking stops. Once onPause removes the listener, the frame can change without the assist noticing. That happens when the keyboard is dismissed as focus leaves, the window is resized in multi-window mode, or another activity partly covers this one. The root view keeps the last applied height the whole time. A paused activity that stays visible, say in split-screen, can sit at a keyboard-sized 1200 pixels while its window is much taller. The assist has effectively taken ownership of a layout parameter and never returns it.

What I want is simple ownership. While the listener is attached, the assist drives the height. When the listener is detached, the view gets back its declared height. I capture that height in the constructor as originalRootViewHeight, right after the cast to FrameLayout.LayoutParams. The class doc already requires the assist to be built after setContentView, so at that point the params hold what the layout inflated, most likely MATCH_PARENT. Whatever value it is, I store it as is and write the same value back later. I make no assumption about it being MATCH_PARENT.

The restore itself goes in one private method, restoreRootView. It sets rootViewLayout.height back to the captured value, calls requestLayout on the root view, resets usableHeightPrevious to 0 and clears a flag. I don't undo the explicit rootView.layout call with its own layout call. The requested layout pass has the parent position the child from its params again, so bounds follow the restored height naturally. Calling layout by hand with guessed bounds would just be a second place to get wrong.

The flag, rootViewResized, records whether a frame has been applied since the last restore. possiblyResizeChildOfContent sets it next to its requestLayout. restoreRootView returns early when it is false. Without it, every pause would rewrite the params and request a layout even when the assist never touched the view, for example when no layout pass ran while the listener was attached. The early return also covers a restore after onDestroy has nulled rootView. That case should not arise in practice, because onDestroy restores first and so clears the flag. I still check rootView for null, because the method dereferences it and the order of lifecycle calls from the activity is not something this class controls.

Resetting usableHeightPrevious to 0 during the restore matters as much as the height itself. The field's comment already says it starts at 0 so the first layout pass with a non-zero height always applies the frame. After a restore the view is back at its declared height, so the assist is again in its starting state, and the same reasoning applies. If I left usableHeightPrevious at the old value, a resume with an unchanged frame height would skip the update, and the view would stay at its restored height while the keyboard still covered it. I am updating that comment so it explains the reset as well.

Here is a concrete case. Say the layout declares MATCH_PARENT (-1), the keyboard opens and the frame height becomes 1200. Both today and after the change, rootViewLayout.height becomes 1200 and usableHeightPrevious becomes 1200. Now the activity pauses and resumes with the keyboard still open, so the frame is still 1200. Today onPause changes nothing, the view stays at 1200, and on resume 1200 equals 1200, so nothing happens and no listener is told. With the change, onPause sets the height back to -1 and usableHeightPrevious to 0. On resume, 1200 differs from 0, so the frame is applied again and listeners receive it. The visible outcome after resume is the same view height. In between, the paused view is full height rather than stuck at 1200.

A second case: the keyboard closes while the activity is paused, so the frame goes back to, say, 2000. Today the view sits at 1200 for the whole pause and is only fixed by the first layout pass after resume, since 2000 differs from 1200. With the change the view is already at -1 during the pause, and on resume 2000 differs from 0, so it is applied and announced. The end state is the same, but the window between pause and resume no longer shows a squeezed layout.

Callers can notice the extra notification. Listeners added through addListener now get onDisplayFrameUpdate on the first layout pass after every resume that follows an applied frame, even when the height is unchanged. I think that is correct rather than merely tolerable. Listeners that position things from the frame get a fresh frame after a period in which the assist was not watching. I do not notify listeners during the restore itself. The only rect available then would be another visible-display-frame reading, and that would report the keyboard-covered frame, not the restored full-height view. That would be misleading.

onDestroy calls restoreRootView before it drops its references. Even if an activity were destroyed without a pause in between, the view would not outlive the assist holding a pinned pixel height. onPause calls it after removing the listener. That order matters, because the requested layout pass must not reach possiblyResizeChildOfContent and immediately pin the height again. onResume needs no change. It still re-attaches the listener, and the zeroed usableHeightPrevious does the rest. I am also extending the class comment to describe the restore, since it currently implies the height is only ever set.

A test should pin down four things. After a frame is applied and onPause runs, the params height equals the value captured at construction. A following layout pass with the same frame height reapplies it and notifies listeners exactly once. onPause without any applied frame leaves the params untouched and requests no layout. onDestroy after an applied frame restores the height even without an onPause first. A test for the ordering would also help: no layout callback between onPause and onResume should change the params.

@@ -3,6 +3,9 @@
  * for example, the soft keyboard covers part of the window. A global layout listener, added in
  * onResume and removed in onPause, compares the frame height with the last one seen. On a change
  * it sets the root view's height and bounds and passes the frame to registered listeners.
+ * While the listener is detached, in onPause and onDestroy, the root view gets back the layout
+ * height it had when the assist was built, so a paused or destroyed activity does not keep a
+ * height pinned to an old frame; the next resume applies the current frame afresh.
  * onDestroy drops the views, so later layout callbacks return early.
  */
 package com.telsaro.base;
@@ -24,7 +27,8 @@
     private ViewTreeObserver.OnGlobalLayoutListener listener = () -> possiblyResizeChildOfContent();
     private Rect contentAreaOfWindowBounds = new Rect();
     /**
-     * Starts at 0, so the first layout pass with a non-zero height always applies the frame.
+     * Starts at 0, so the first layout pass with a non-zero height always applies the frame. It is
+     * set back to 0 whenever the root view is restored, so the next resume applies the frame again.
      */
     private int usableHeightPrevious = 0;
 
@@ -35,6 +39,14 @@
     private ViewTreeObserver viewTreeObserver;
 
     private FrameLayout.LayoutParams rootViewLayout;
+    /**
+     * The root view's layout height as the layout set it, before any frame was applied.
+     */
+    private int originalRootViewHeight;
+    /**
+     * Whether the root view currently carries a height taken from a display frame.
+     */
+    private boolean rootViewResized = false;
 
     /**
      * Must be built after setContentView: it takes the content container's first child and casts
@@ -45,6 +57,7 @@
 
         rootView = contentContainer.getChildAt(0);
         rootViewLayout = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+        originalRootViewHeight = rootViewLayout.height;
     }
 
     /**
@@ -56,6 +69,9 @@
             viewTreeObserver = rootView.getViewTreeObserver();
         }
         viewTreeObserver.removeOnGlobalLayoutListener(listener);
+        // Restore only after the listener is gone, so the requested layout pass does not pin the
+        // height again.
+        restoreRootView();
     }
 
     public void onResume() {
@@ -68,6 +84,7 @@
     }
 
     public void onDestroy() {
+        restoreRootView();
         rootView = null;
         contentContainer = null;
         viewTreeObserver = null;
@@ -87,9 +104,25 @@
             rootViewLayout.height = usableHeightNow;
             rootView.layout(contentAreaOfWindowBounds.left, contentAreaOfWindowBounds.top, contentAreaOfWindowBounds.right, contentAreaOfWindowBounds.bottom);
             rootView.requestLayout();
+            rootViewResized = true;
             usableHeightPrevious = usableHeightNow;
             notifyListeners();
         }
+    }
+
+    /**
+     * Gives the root view back the layout height it had before any frame was applied and forgets
+     * the last height seen, so the next layout pass while attached applies the frame again. Does
+     * nothing if no frame has been applied since the last restore.
+     */
+    private void restoreRootView() {
+        if (!rootViewResized || rootView == null) {
+            return;
+        }
+        rootViewLayout.height = originalRootViewHeight;
+        rootView.requestLayout();
+        usableHeightPrevious = 0;
+        rootViewResized = false;
     }
 
     public void addListener(OnDisplayFrameUpdateListener listener) {
